In the add-timer dialog, the increment and decrement images respond only to touch. Someone using a hardware keyboard, a D-pad or a switch device has no way to step the duration with them, because nothing here makes the images focusable or offers a click action.

Both images should be reachable by keyboard focus and should step when a confirm key is pressed. Holding the key should behave like holding a finger down. Accessibility services should see them as buttons they can click. Stepping must never carry on after the key press has ended. Finger use must stay as it is.

The two step images get their behaviour in onViewCreated. Each receives a RepeatingTouchListener wrapping an ActionInvoker, with 0 for increment and 1 for decrement, and that is all the wiring they have. Nothing in that block makes them focusable, gives them a key listener or describes a click to accessibility services. Unless the layout does part of this itself, a keyboard user can't land on them, and a service asking for a click finds nothing to run.

The cause is that the stepping action is only reachable through a MotionEvent. The save and cancel buttons use setOnClickListener, so the framework already turns Enter, Space and accessibility clicks into the same call for them. A touch listener gets none of that translation. Whatever I do has to supply it for these two images, and it has to preserve the press-and-hold behaviour that RepeatingTouchListener is presumably there for.

The obvious alternative is a click listener on each image that performs one step. I don't like it, for two reasons. If RepeatingTouchListener calls performClick when the finger lifts, which is common practice for touch listeners, every tap would step twice. A click also carries no duration, so holding Enter could not mirror holding a finger. I would have to check that listener before relying on clicks, and I'd still end up with a weaker result.

Calling the ActionInvoker directly from a key handler is the other tempting route. That would leave me writing a second repeat timer beside the existing one, and the two would drift apart in pace. The listener already decides when a step happens, so I would rather hand it the same kind of input it gets today. A key press becomes an ACTION_DOWN and a key release becomes an ACTION_UP, both passed to the very listener instance the image uses for touches.

I put this in an inner class, StepInputBridge, created once per image. It holds the image and its touch listener, and its attach method installs the touch listener exactly as now, then makes the image focusable and registers itself for keys, focus changes and accessibility. One class for both images means the increment and decrement sides can't end up with different rules. The integers passed to ActionInvoker, and the 1 passed to RepeatingTouchListener, stay as they are.

Take an image 96 by 96 pixels with Enter pressed at uptime 5000 and released at 5120. Under the present lines no key listener is registered, so neither key event produces a step. Under the new ones the press sends ACTION_DOWN at 48, 48 with down time and event time both 5000, and the release sends ACTION_UP at the same point with down time 5000 and event time 5120. To the listener this is a 120 millisecond tap in the middle of the image. I use the centre in case the listener checks that the finger is still inside the view.

Holding the key needs some care, because Android delivers repeated ACTION_DOWN key events with a rising repeat count. If each of those became a fresh press, the keyboard's repeat rate would be layered on top of the listener's own. So only an event with repeat count 0 starts a press; later ones, with count 1, 2 and so on, are consumed and do nothing. The pace of a held key then comes from RepeatingTouchListener alone, just as with a finger.

The dangerous case is a press that never sees its release. If focus moves off the image while Enter is down, the key-up goes to whichever view now has focus, and the listener would probably keep repeating. So losing focus also ends the press. Pausing the fragment does the same, since the dialog can go away while a key is still physically down. I keep one field, heldStep, pointing at the bridge whose press is open, and onPause releases it if it isn't null.

Ending a press has to be safe to call more than once, because focus loss, pause and the key-up may all arrive for the same press. The release method acts only when heldStep is this bridge, and it clears the field before sending ACTION_UP. A second call finds null and returns. A key-up on an image that never saw the key-down likewise sends nothing. I chose ACTION_UP over ACTION_CANCEL for the interrupted cases because lifting the finger is the one ending the listener must already handle.

Pressing a second confirm key while the first is down, say Space during Enter, also arrives with repeat count 0. The press method therefore closes any open press before starting a new one, so the listener never gets two downs in a row from the keyboard. Whichever key comes up first then ends the press. That gives an extra step for an odd key combination, which I find acceptable; a repeat that never stops would not be.

For accessibility, the bridge is also the image's delegate. It reports the class name of Button, marks the node clickable and offers ACTION_CLICK while the image is enabled. When a service performs that action, the bridge presses and releases immediately, which is one quick tap. Today, with no clickable state set here, the same request would presumably be declined by the default view handling. Every other action goes to the superclass unchanged.

The enabled check matters for consistency. The framework skips both a touch listener and a key listener on a disabled view, but a delegate's performAccessibilityAction has no such filter. Without the check, a service could step an image that a finger could not. So a click request on a disabled image returns false and sends nothing to the listener.

One visible side effect is that the images join the focus order. In keyboard mode, Tab or the arrow keys now stop on them, and depending on where they sit in the layout one could receive the initial focus. I make them focusable but not focusable in touch mode, so tapping an image doesn't pull focus from the hours or minutes input. Whether the layout gives each image a spoken description still has to be checked; I don't set text from here because that belongs with the layout's strings.

A test should open the dialog, focus the increment image and send Enter down and up, then confirm the duration moves as it does for a tap; the same goes for decrement. It should send a key-down followed by repeats and confirm the repeats don't start new presses. It should also move focus away mid-press, and separately pause the fragment mid-press, and check that the duration stops changing. Finally, performing ACTION_CLICK should step once on an enabled image and return false on a disabled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a duration as hours and minutes, backed by AddZalsaTixViewModel. It
- * has save and cancel buttons, and increment and decrement images driven by touch listeners. The
+ * has save and cancel buttons, and increment and decrement images that can be operated by finger,
+ * by hardware key or through an accessibility service. The
  * context wrapper and injection component are prepared in onAttach, and the screen is logged on
  * every resume. onViewCreated wires each control to a listener object that receives this fragment,
  * then starts AddZalsaTixCoroutine in the fragment's lifecycle scope.
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelLazy;
@@ -55,6 +61,10 @@
 	public volatile FragmentComponentManager generatedComponent;
 	public boolean injected;
 	/**
+	 * The step image whose key press is still open, or null when no press is open.
+	 */
+	private StepInputBridge heldStep;
+	/**
 	 * Holds only the producers; the view model is created on the first getValue, which should come
 	 * after attach.
 	 */
@@ -138,6 +148,15 @@
 		super.onResume();
 		// Logged on every resume, including returns from the background.
 		getViewModel().logScreen("AddZalsaTixDialog", "AddZalsaTixDialogFragment");
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// The key-up may never reach the image once the dialog is paused, so the press ends here.
+		if (this.heldStep != null) {
+			this.heldStep.release();
+		}
 	}
 
 	@Override
@@ -153,12 +172,13 @@
 		addZalsaTixDialogBinding.minutesInput.setOnTimeChangedListener(new TimeChangeListener(this, 1));
 		View imageView = addZalsaTixDialogBinding.imageViewIncrement;
 		Intrinsics.checkNotNullExpressionValue(imageView, "imageViewIncrement");
-		// Touch listeners, not click listeners, drive the increment and decrement images. Both
-		// pass 1 as the second argument and differ only in the integer given to ActionInvoker.
-		imageView.setOnTouchListener(new RepeatingTouchListener(new ActionInvoker(this, 0), 1));
+		// Touch listeners, not click listeners, drive the increment and decrement images; the
+		// bridge feeds key presses and accessibility clicks to the same listener. Both pass 1 as
+		// the second argument and differ only in the integer given to ActionInvoker.
+		new StepInputBridge(imageView, new RepeatingTouchListener(new ActionInvoker(this, 0), 1)).attach();
 		View imageView2 = addZalsaTixDialogBinding.imageViewDecrement;
 		Intrinsics.checkNotNullExpressionValue(imageView2, "imageViewDecrement");
-		imageView2.setOnTouchListener(new RepeatingTouchListener(new ActionInvoker(this, 1), 1));
+		new StepInputBridge(imageView2, new RepeatingTouchListener(new ActionInvoker(this, 1), 1)).attach();
 		// Launched in the fragment's lifecycle scope rather than the view's, so it is cancelled
 		// when the fragment is destroyed rather than when only its view is destroyed; each
 		// onViewCreated starts another instance.
@@ -182,4 +202,99 @@
 	}
 
 	public static final int $stable = 0;
+
+	/**
+	 * Translates confirm keys and accessibility clicks on a step image into the touch events its
+	 * touch listener already understands, so that listener alone decides when a step happens.
+	 */
+	private final class StepInputBridge extends View.AccessibilityDelegate implements View.OnKeyListener, View.OnFocusChangeListener {
+		private final View stepView;
+		private final View.OnTouchListener touchListener;
+		private long downTime;
+
+		StepInputBridge(View stepView, View.OnTouchListener touchListener) {
+			this.stepView = stepView;
+			this.touchListener = touchListener;
+		}
+
+		void attach() {
+			this.stepView.setOnTouchListener(this.touchListener);
+			this.stepView.setFocusable(true);
+			this.stepView.setOnKeyListener(this);
+			this.stepView.setOnFocusChangeListener(this);
+			this.stepView.setAccessibilityDelegate(this);
+		}
+
+		void press() {
+			if (heldStep != null) {
+				heldStep.release();
+			}
+			heldStep = this;
+			this.downTime = SystemClock.uptimeMillis();
+			sendTouch(MotionEvent.ACTION_DOWN, this.downTime);
+		}
+
+		/**
+		 * Does nothing unless this image's press is open, so it is safe to call repeatedly.
+		 */
+		void release() {
+			if (heldStep == this) {
+				heldStep = null;
+				sendTouch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+			}
+		}
+
+		private void sendTouch(int action, long eventTime) {
+			MotionEvent event = MotionEvent.obtain(this.downTime, eventTime, action, this.stepView.getWidth() / 2f, this.stepView.getHeight() / 2f, 0);
+			this.touchListener.onTouch(this.stepView, event);
+			event.recycle();
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+			if (!confirmKey) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				release();
+			} else if (event.getRepeatCount() == 0) {
+				// Later key repeats are swallowed; the touch listener does its own repeating.
+				press();
+			}
+			return true;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// The key-up goes to the newly focused view, so the press has to end here.
+			if (!hasFocus) {
+				release();
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			info.setClickable(true);
+			if (host.isEnabled()) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+			if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+				return super.performAccessibilityAction(host, action, arguments);
+			}
+			if (!host.isEnabled()) {
+				return false;
+			}
+			press();
+			release();
+			return true;
+		}
+	}
 }
